The transfer services offer a separate factory method for each DTO that can be shown in a presentation panel, so code that only knows the DTO class at runtime has to keep its own mapping to those methods. Let callers obtain the matching panel from the DTO class, with a clear answer when there is none. Existing callers and implementations must keep working unchanged.

Today the presentation for EntregaEncomendaPedidoTransferenciaAReceberDTO comes from a method without arguments whose name spells out the DTO, and createTotalTransferenciaEmissaNfeDTOPresentation plays the same role for the invoice totals. That suits a wizard page that knows at compile time what it shows, such as the NFe emission page, which calls the totals method directly. It does not suit a screen that receives the DTO class as a value: it must write its own chain of comparisons, and it has to know that the totals method is spelled "Emissa" and not "Emissao". The knowledge of which DTO goes with which factory belongs to this service.

I want one generic method, createPresentationForDTO, that takes the class and returns an Optional of Presentation for the same type. I make it a default method because BasicTransferenciaServices implements this interface, and an abstract method would break it until it is changed as well. The body only delegates to the two existing factories, so an implementation that builds its panels differently is still respected. This needs Java 8 as the language level of the client module, which still has to be checked. I also considered returning Presentation with a wildcard, which avoids a cast, but then the caller could not hand its DTO to the panel without casting itself.

The cast to Presentation of T is unchecked for the compiler, yet sound here: each branch is entered only when the class received equals the DTO class whose factory is called, so T is that DTO. I keep the warning suppression on this one method. It assumes that Presentation puts no bound on its type parameter that a free T would violate; that is probably so, but compiling the module has to confirm it.

Take TotalTransferenciaEmissaoNfeDTO.class as an input. At present there is nothing to pass it to, and the caller must translate it into the right method name; with the new method it yields an Optional holding the result of createTotalTransferenciaEmissaNfeDTOPresentation. With String.class, the result is an empty Optional. Matching is exact, so a subclass of either DTO also gives empty, because a panel for the parent is not a Presentation of the subclass. A null class fails both comparisons and gives empty too. TransferenciaDTO is not covered: its presentation comes through the inherited factories, and the Javadoc says so to avoid a surprise.

Every call goes to the factory again, so two requests for the same class run it twice, just as two direct calls would. A test should use an implementation whose two factories return distinct presentations and check that each class gets its own, that the other factory is not called, and that an unrelated class gives an empty result without touching either factory. Existing callers need no change, since both specific methods keep their names and signatures.

@@ -16,6 +16,7 @@
 import com.valroza.guaxinim.ui.controls.GEntityChooser;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.wizard.WizardController;
+import java.util.Optional;
 
 /**
  * Serviços para {@link Transferencia}.
@@ -80,6 +81,33 @@
     Presentation<EntregaEncomendaPedidoTransferenciaAReceberDTO> createEntregaEncomendaPedidoTransferenciaAReceberDTOPresentation();
 
     /**
+     * Cria uma instância do painel de exibição correspondente à classe de DTO informada.
+     * <p>
+     * São atendidos os DTOs que possuem painel próprio neste serviço:
+     * {@link TotalTransferenciaEmissaoNfeDTO} e {@link EntregaEncomendaPedidoTransferenciaAReceberDTO}.
+     * A comparação é exata, portanto subclasses não são atendidas. O painel de {@link TransferenciaDTO}
+     * continua sendo obtido pelas fábricas herdadas.
+     *
+     * @param <T> tipo do DTO a ser exibido
+     * @param dtoClass classe do DTO a ser exibido
+     * @return nova instância do painel de exibição, ou vazio se não houver painel para a classe
+     */
+    @SuppressWarnings("unchecked")
+    default <T> Optional<Presentation<T>> createPresentationForDTO(Class<T> dtoClass) {
+        // Os casts são seguros: em cada caso T é o próprio DTO da classe comparada.
+        if (TotalTransferenciaEmissaoNfeDTO.class.equals(dtoClass)) {
+            return Optional.of((Presentation<T>) createTotalTransferenciaEmissaNfeDTOPresentation());
+        }
+
+        if (EntregaEncomendaPedidoTransferenciaAReceberDTO.class.equals(dtoClass)) {
+            return Optional.of(
+                (Presentation<T>) createEntregaEncomendaPedidoTransferenciaAReceberDTOPresentation());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Cria uma nova instância de um painel com o visual de pocket para buscar a localização de um produto.
      *
      * @return instância de um {@link TransferenciaPocketBuscaProdutoWindowPanel}
